Hotel rows show a broken location line when the state or country is empty or only spaces. An empty state in front of Japan reads ", Japan", a missing country leaves a trailing comma, and a display value of only spaces hides the usable plain one. Treat blank values as absent everywhere in that line: fall back to the plain value, leave the part out if that is blank too, and show no stray spaces around a value. A hotel with neither state nor country should not keep an empty location line in its row.

The location line is built in onBindViewHolder from two parts, state and country. Each part prefers a display value and falls back to the plain one, and listOfNotNull drops whatever is null before the parts are joined with a comma and a space. The comment above it promises that empty or null display values fall back and that null parts are dropped, and the code does exactly that. The trouble is in what it leaves out.

The emptiness check applies only to the display value. The fallback, hotel.state or hotel.country, goes into the list as it is, so an empty string there is not null, survives listOfNotNull and gets its separator. Take displayState "", state "", displayCountry "Japan". The display state is rejected, the plain state "" is taken, and the row reads ", Japan". With a state of "CA" and both country values "", the row reads "CA, " with a dangling comma. If all four are "", the whole line is just ", ".

The second gap is that the check is isNotEmpty, so a string of spaces counts as a real value. With displayState " ", state "CA", displayCountry null and country "Japan", the present lines give " , Japan", although "CA" is available. These fields are probably filled from remote data, where an empty or padded string instead of a null is an ordinary thing to meet, so the row should cope with it.

I want one rule for both values of both parts: the first that is not blank wins, and if neither qualifies the part is null. Then listOfNotNull and joinToString can stay as they are, because the list only ever holds text worth showing. Under that rule the first example gives "Japan" and the second gives "CA, Japan". The example from the present comment, displayState "" with state "CA" and country "Japan", still gives "CA, Japan".

A smaller fix would be to add a filter for blank strings after listOfNotNull. That removes the stray commas, but it does not help the display value of spaces: the spaces would win over "CA" and then be filtered away, losing a state we know. The choice between display and plain value has to use the same test as the decision to drop a part, so I put it in a small function used for state and country alike. That also replaces the long line in which the same takeIf expression appears twice.

Once blank means absent, padding deserves the same treatment. A state of "CA " would otherwise print as "CA , Japan", which looks much like the fault being fixed. I trim the chosen value, and only its ends, so spaces inside a name such as "New York" are kept. This does alter the text for padded values; for values that are filled and unpadded the result is the same as now.

That leaves the hotel with no usable part. The joined text is then the empty string, and a TextView with empty text normally still takes up a line of height. I set the view to GONE in that case. INVISIBLE would keep the gap, which is precisely what we do not want. One thing to check is the row layout: if another view is anchored to the location line, its position with that line gone should be looked at on a device.

Rows are reused, so hiding has to be undone. If a row was bound to a hotel without a location and is then bound to one in Japan, the view must become visible again. I therefore set the visibility in both directions on every bind, instead of only hiding it. This probably matches how the view starts out in the layout. PropertyListFragmentV4 builds the adapter from the hotels, the region name and the favorite repository, and since the new functions are private and the constructor keeps its parameters, nothing there has to follow.

Tests should bind a row and look at both the text and the visibility. The cases worth pinning are an empty state before a country, a state with an empty country, a display value of spaces with a filled plain value, a padded value, and all four values blank or null. One more should bind the same holder first to a hotel without a location and then to one with a location, and expect the line to be visible with the second hotel's text. The ordinary case with both display values filled belongs there too, so the preference for display values stays guarded.

@@ -4,10 +4,14 @@
  * taps go to favoriteClickListener with the current position, the hotel and the heart view. The
  * adapter never changes favorite state itself, so the listener must update the repository and
  * rebind the row to show the change.
+ *
+ * The location line is built only from values that hold some text. State and country are often
+ * incomplete, so a blank value counts as missing, and a row without any location hides the line.
  */
 package com.lanrivo.v4.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,8 @@
 
 /**
  * The hotels of a place in the directory: picture, name, state and country, and a heart that shows
- * and toggles whether the hotel is a favorite. [regionName] is the place shown.
+ * and toggles whether the hotel is a favorite. [regionName] is the place shown. A state or country
+ * that the hotel does not give is left out of its row.
  */
 class PropertyListAdapterV4(
     private val hotels: List<HotelResort>,
@@ -48,12 +53,11 @@
         itemView.findViewById<ImageView>(R.id.property_image)
             .loadPropertyImage(hotel.imageUrl, null, RemoteImageSize.Low)
         itemView.findViewById<TextView>(R.id.property_name).text = hotel.propertyName
-        // An empty or null display value falls back to the plain one, and null parts are dropped.
-        // For example, displayState "" with state "CA" and a null displayCountry with country
-        // "Japan" give "CA, Japan".
-        itemView.findViewById<TextView>(R.id.property_location).text =
-            listOfNotNull(hotel.displayState?.takeIf { it.isNotEmpty() } ?: hotel.state, hotel.displayCountry?.takeIf { it.isNotEmpty() } ?: hotel.country)
-                .joinToString(", ")
+        val location = locationText(hotel)
+        val locationView = itemView.findViewById<TextView>(R.id.property_location)
+        locationView.text = location
+        // Rows are reused, so the visibility is set both ways on every bind.
+        locationView.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
         val heart = itemView.findViewById<LottieAnimationView>(R.id.favorImageView)
         // Favorites are looked up by the hotel's spiritCode.
         val liked = favoriteRepository.isFavorite(hotel.spiritCode)
@@ -72,4 +76,26 @@
         }
         bindClick(holder)
     }
+
+    /**
+     * The state and country of [hotel], separated by a comma. A part without any text is left out
+     * together with its separator, so the result is empty when the hotel gives neither.
+     *
+     * For example, displayState "" with state "CA" and a null displayCountry with country "Japan"
+     * give "CA, Japan". If state is "" as well, the result is "Japan".
+     */
+    private fun locationText(hotel: HotelResort): String =
+        listOfNotNull(
+            firstFilled(hotel.displayState, hotel.state),
+            firstFilled(hotel.displayCountry, hotel.country)
+        ).joinToString(", ")
+
+    /**
+     * The display value, or the plain one if the display value is null or blank, without spaces
+     * around it. Null if neither holds any text.
+     */
+    private fun firstFilled(displayValue: String?, plainValue: String?): String? {
+        val filled = if (displayValue.isNullOrBlank()) plainValue else displayValue
+        return filled?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
